When the server turns a request down with anything other than an unknown session, callers only get an IOException whose text contains the status code. They cannot tell a short overload from a lasting refusal without picking that text apart. A wait the server asks for and any explanation it sends are lost.

Let callers read the status code, the requested wait in seconds, a short plain-text or JSON explanation, and whether a later try makes sense. Existing IOException handling, the "HTTP 503" style text and the session-expired case must keep working. For bookings, document that a failure does not prove nothing was booked.

ResponseHandler.handle has three outcomes today. A 401 becomes SessionExpiredException, any other unsuccessful code becomes a bare IOException built from "HTTP " and the code, and a successful answer gives the body text for kind 3 or Unit otherwise. The middle branch is where information is lost: the whole response is in hand, yet only the number survives, and only inside a message string.

That matters because the codes in that branch ask for different behaviour. A 503 during maintenance deserves another try in a while, whereas a 404 on the same path will probably fail again however long the user waits. A caller that wants to make this distinction has to parse the exception message, which is fragile and still does not reveal the wait the server requested in Retry-After.

Session expiry already shows the right pattern: it has its own subclass of IOException, and BookingSession catches it by type. I follow that and add ServerFailureException, also an IOException, carrying the code, the wait and the explanation. Its message is still "HTTP " plus the code, so anything that catches IOException or shows the message gets what it gets now. The one visible difference is the concrete class, which would show up in a stack trace or in a comparison of exact classes; I consider that acceptable.

I could instead return some result object from handle, but its Any? return value is cast by callers: SignInTask casts what execute gives to a String, for example. A new kind of return value would break that, and a new handler kind would leave the existing calls without the benefit. Enriching the exception reaches every request that goes through execute without touching a signature.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. The number is tried first, and a negative one counts as no usable value. For a date I subtract the answer's own Date header when there is one, because the device clock may be wrong and the difference between two server times is not affected by that. Only without a Date header do I fall back to the local clock. A date already past gives 0 rather than a negative wait, and an unreadable value gives null.

Take a 503 with Retry-After: 120 and a text/plain body reading "maintenance". The present code throws an IOException with the message "HTTP 503" and nothing more. Under the new code the message is identical, but code is 503, retryAfterSeconds is 120, detail is "maintenance" and isTemporary is true. If the header holds a date two minutes after the answer's Date header, the result is again 120. A 404 with neither header nor body still says "HTTP 404", with both optional values null and isTemporary false.

The explanation needs some restraint. I take it only when the content type's subtype is plain or ends in json, which also covers problem+json. An error page in HTML, such as a proxy in between may send, is markup that no caller wants to put before a user, so it gives null. I do not interpret the JSON either: nothing here defines a shape for error answers, so the caller receives the text as sent, apart from surrounding blanks.

Size is bounded as well. peekBody takes at most 1024 bytes, enough for a sentence or a small JSON object, and keeps a huge error body from being loaded. The cut is by bytes, so a long explanation can end in the middle of a character and show a replacement sign there. JSON cut at that point may no longer parse either, which is why the property is described as the start of the text and not the whole of it.

Reading the body has a cost the present branch does not have: it can fail, or wait on a slow connection until the client's timeouts apply. A failure there must not hide the status, which is the more important fact, so an IOException while reading the explanation simply leaves detail null and the server failure is still thrown. execute wraps the handler in use, so the response is closed as before, whichever exception leaves it.

isTemporary is true for 429, for 502 to 504, and whenever the server names a wait, since a server that says when to come back is telling us the condition passes. A plain 500 stays false, because it says nothing about whether a repeat helps. I keep this as a property on the exception so that each caller does not grow its own list of codes, and I add no automatic retry: deciding to send again belongs to the caller.

Booking is the reason for that caution. A 504 can arrive after the booking itself went through, so a repeated request might book twice. The comment on book therefore says that even a temporary failure does not prove nothing was booked, and that the presence is worth checking before another try. The comments on presence and execute name the new exception too, and the one on ResponseHandler has to change because it promises a plain IOException for other codes.

Tests should pin the message "HTTP 503" and the fact that the exception is an IOException, since those are the compatibility promises. Beyond that I would cover the wait as a number, as a date with a Date header, as a past date and as nonsense; the explanation as plain text, JSON, HTML, blank and longer than 1024 bytes; and a body that breaks off, which must still yield the status. A 401 carrying Retry-After should still throw SessionExpiredException, because that check stays first. Kinds 3 and 5 should both be exercised, as the failure branch comes before the kind is looked at.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Builds a client for one server address. */
 fun interface HttpClient {
@@ -74,13 +75,19 @@
         return next
     }
 
-    /** the presence status of the signed-in user */
+    /**
+     * the presence status of the signed-in user; after a [ServerFailureException] that
+     * [is temporary][ServerFailureException.isTemporary] it can be asked for again
+     */
     fun presence(): PresenceStatus {
         val url = baseUrl!!.newBuilder("/presence")!!.addQueryParameter("format", "json").build()
         return decode(PresenceStatus.serializer(), execute(buildGet(url), callPolicy!!, ResponseHandler(3)))
     }
 
-    /** books [action]; [onSent] runs when the request goes out */
+    /**
+     * books [action]; [onSent] runs when the request goes out. A [ServerFailureException], even a
+     * temporary one, does not prove that nothing was booked: check the [presence] before another try.
+     */
     fun book(action: BookingAction, onSent: () -> Unit): BookingAnswer {
         val form = FormBody.Builder().add("direction", action.direction).add("format", "json").build()
         val policy = callPolicy!!.newBuilder().eventListener(object : EventListener() {
@@ -100,6 +107,10 @@
         @JvmField
         val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * sends [request] and gives what [handler] reads from the answer; a failure code throws
+         * [SessionExpiredException] or [ServerFailureException]
+         */
         @JvmStatic
         fun execute(request: Request, policy: OkHttpClient, handler: ResponseHandler): Any? =
             policy.newCall(request).execute().use { handler.handle(it) }
@@ -108,13 +119,42 @@
 
 /**
  * Reads an answer: kind 3 gives the body text, kind 5 only checks it. An unknown session (401)
- * throws [SessionExpiredException], any other failure code an [IOException].
+ * throws [SessionExpiredException], any other failure code a [ServerFailureException] with what
+ * the server tells about it.
  */
 class ResponseHandler(@JvmField val kind: Byte) {
     fun handle(response: Response): Any? {
         if (response.code == 401) throw SessionExpiredException()
-        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+        if (!response.isSuccessful) {
+            throw ServerFailureException(response.code, retryAfterSeconds(response), detail(response))
+        }
         return if (kind.toInt() == 3) response.body?.string() else Unit
+    }
+
+    /** the wait from Retry-After, a number of seconds or a date; null without a usable value */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // the server's own clock, if it tells the time: the device's may be wrong
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(until.time - now).coerceAtLeast(0)
+    }
+
+    /** the start of a plain text or JSON body; null for a blank, other or unreadable one */
+    private fun detail(response: Response): String? {
+        val subtype = response.body?.contentType()?.subtype ?: return null
+        if (subtype != "plain" && !subtype.endsWith("json")) return null
+        return try {
+            response.peekBody(DETAIL_BYTES).string().trim().ifEmpty { null }
+        } catch (e: IOException) {
+            null // the status matters more than its explanation
+        }
+    }
+
+    private companion object {
+        const val DETAIL_BYTES = 1024L
     }
 }
 
@@ -144,3 +184,17 @@
 
 /** The server does not know the session (any more). */
 class SessionExpiredException : IOException("session expired")
+
+/**
+ * The server answered with the failure [code]. [retryAfterSeconds] is the wait it asks for and
+ * [detail] the start of its explanation, each null if there is none.
+ */
+class ServerFailureException(
+    @JvmField val code: Int,
+    @JvmField val retryAfterSeconds: Long?,
+    @JvmField val detail: String?,
+) : IOException("HTTP " + code) {
+    /** whether a later try may succeed; this says nothing about what the failed request did */
+    val isTemporary: Boolean
+        get() = retryAfterSeconds != null || code == 429 || code in 502..504
+}
